This class registers twelve items, plus any block items that come in through registerItem, but nothing records which items those were. Code that needs "all of this mod's items" or "all of its spawn eggs", such as the creative tab setup or tests, has to list every field by hand. A newly added egg is easy to forget there. The seven spawn eggs are also near-copies of the same lambda.

I want the class to keep its own read-only record of what it registered, in registration order, and to keep the spawn eggs as a separate list. Every existing field and call must behave exactly as it does now.

Right now every public item field is built by a static initializer that calls one of two registerItem overloads. Both overloads build a class_5321 key from MonsterBooklet.id(name), register the item into class_7923.field_41178 through class_2378.method_39197 and return it. Nothing else holds on to the item. After the class has loaded, the only way to find the full set of items is to name the fields one by one. The item group code does exactly that, adding each of the seven spawn eggs with its own call. The loot table provider and the tests also refer to single fields. If an eighth egg is added, nothing forces anyone to add it to the tab.

The fix belongs at the one point every item already passes through. Both registerItem overloads end the same way, so each can append the item to a private list just before returning it. The overload that takes a prebuilt item still never attaches the key to that item's settings, and that stays true. It is recorded all the same, because it still registers an item under this class's name.

Spawn eggs need a second list, and a small helper is the natural place to fill it. Today each egg line repeats the same shape: a name, a lambda that calls new class_1826 with one MBentityTypeInit field and the settings, and a fresh class_1792.class_1793. A registerSpawnEgg(name, entityType) helper takes a class_1299 whose type argument is bounded by class_1308. It delegates to the factory overload of registerItem, so the egg's settings still get their key through method_63686 before construction. It then adds the egg to the spawn egg list. The seven fields keep their names and types, and each becomes a single call.

One timing detail changes slightly. The entity type field is now read when the argument is evaluated, not inside the lambda. The lambda used to run immediately inside registerItem anyway, so MBentityTypeInit still loads during the first egg's initializer, as it does today. I am rewording the comment above the eggs, because it talks about "each lambda", which will no longer be accurate.

Declaration order is the main trap. Static initializers run in textual order. If the lists were declared below YIPPER_SPAWN_EGG, the first registerItem call would find a null list, and class loading would fail with an ExceptionInInitializerError. Both lists therefore go at the very top of the class, before POP, with a comment saying why. MBblockInit calls registerItem from outside. That first static call finishes this class's initialization before the method body runs, so the lists exist by the time any block item is added.

I am considering two alternatives. One is to scan class_7923.field_41178 for entries in the mod's namespace afterwards, and filter for class_1826 to find the eggs. That gives registry order rather than this class's order. It also depends on the registry being iterable at the moment someone asks, and it mixes in whatever other code registers under the same namespace. The other is reflection over the public static fields, which is brittle and misses block items completely. Recording at the point of registration is cheaper and exact.

The lists stay private. Callers get them through two accessors that return Collections.unmodifiableList views. A view rather than a copy matters here. Block items registered through MBblockInit after someone has taken the view still show up in it, while nobody outside can add to it or clear it. An add through the view throws UnsupportedOperationException.

Here are two concrete examples. Under the present code, once init() has run, the class can say nothing about its contents. The figure "twelve" appears only in the header comment. Under the new code, the spawn egg view has size 7, in declaration order. It runs YIPPER_SPAWN_EGG, GLOW_MOSQO_SPAWN_EGG, SNIPPER_SPAWN_EGG, FIEND_SPAWN_EGG, INFERNO_SPAWN_EGG, BUCKETHEAD_SPAWN_EGG and ends with BLACK_MOLD_SPAWN_EGG. The full item view has size 12 before any block item exists, starting with the yipper egg and ending with STEEL_HATCHET. After MBblockInit registers n block items, the same view reports 12 + n, with those block items appended after the hatchet.

Nothing outside the class has to change. MonsterBooklet still calls MBitemInit.init() and still adds eggs in its own order, which is not registration order. It can move to the new list later, but that decision belongs to that class. MBblockInit keeps calling the factory overload with a class_1747 lambda. The loot tables and tests keep reading the same fields, which still hold the same registered instances. The header comment stays true: registration still happens in field order, and init() still only forces loading.

The change needs imports for ArrayList, Collections and List. It also needs class_1299 and class_1308 for the helper's parameter type. Every value passed to class_1826 today already satisfies that bound, since the constructor requires it.

A test should pin down several things. The spawn egg view equals List.of of the seven egg fields in declaration order, and each element is the same instance as its field. The item view contains STEEL_HATCHET, AROMATIC_POWDER and the eggs, and it contains each block item only once. Calling add on either view throws UnsupportedOperationException. A test that registers a further item through registerItem should see the previously obtained view grow by one, which confirms the view is live.

@@ -8,6 +8,9 @@
  */
 package net.bralero.monsterbooklet.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.bralero.monsterbooklet.MonsterBooklet;
@@ -18,6 +21,8 @@
 import net.minecraft.class_10132;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
+import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1792;
 import net.minecraft.class_1826;
 import net.minecraft.class_2378;
@@ -28,6 +33,18 @@
 import net.minecraft.class_7924;
 
 public class MBitemInit {
+
+    /**
+     * Every item passed through registerItem, in registration order. Declared ahead of the item
+     * fields because their static initializers add to it; block items that MBblockInit registers
+     * through registerItem are appended after the twelve items of this class.
+     */
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+    /**
+     * The spawn eggs registered through registerSpawnEgg, in registration order. Declared ahead of
+     * the egg fields for the same reason as REGISTERED_ITEMS.
+     */
+    private static final List<class_1792> SPAWN_EGGS = new ArrayList<>();
 
     /**
      * POP is built from method_19238(2) and method_19237(0.5F) plus method_19240; SLOP below
@@ -59,16 +76,17 @@
             ).method_62851();
 
     /**
-     * Each lambda reads an MBentityTypeInit field. The first one loads that class and builds all
-     * its entity types, which are registered only later by MBentityTypeInit.init().
+     * Each egg reads an MBentityTypeInit field when it is registered. The first one loads that
+     * class and builds all its entity types, which are registered only later by
+     * MBentityTypeInit.init().
      */
-    public static final class_1792 YIPPER_SPAWN_EGG = registerItem("yipper_spawn_egg", (settings) -> new class_1826(MBentityTypeInit.YIPPER, settings), new class_1792.class_1793());
-    public static final class_1792 GLOW_MOSQO_SPAWN_EGG = registerItem("glow_mosqo_spawn_egg", (settings) -> new class_1826(MBentityTypeInit.MOSQO, settings), new class_1792.class_1793());
-    public static final class_1792 SNIPPER_SPAWN_EGG = registerItem("snipper_spawn_egg", (settings) -> new class_1826(MBentityTypeInit.SNIPPER, settings), new class_1792.class_1793());
-    public static final class_1792 FIEND_SPAWN_EGG = registerItem("fiend_spawn_egg", (settings) -> new class_1826(MBentityTypeInit.FIEND, settings), new class_1792.class_1793());
-    public static final class_1792 INFERNO_SPAWN_EGG = registerItem("inferno_spawn_egg", (settings) -> new class_1826(MBentityTypeInit.INFERNO, settings), new class_1792.class_1793());
-    public static final class_1792 BUCKETHEAD_SPAWN_EGG = registerItem("buckethead_spawn_egg", (settings) -> new class_1826(MBentityTypeInit.BUCKETHEAD, settings), new class_1792.class_1793());
-    public static final class_1792 BLACK_MOLD_SPAWN_EGG = registerItem("black_mold_spawn_egg", (settings) -> new class_1826(MBentityTypeInit.BLACK_MOLD, settings), new class_1792.class_1793());
+    public static final class_1792 YIPPER_SPAWN_EGG = registerSpawnEgg("yipper_spawn_egg", MBentityTypeInit.YIPPER);
+    public static final class_1792 GLOW_MOSQO_SPAWN_EGG = registerSpawnEgg("glow_mosqo_spawn_egg", MBentityTypeInit.MOSQO);
+    public static final class_1792 SNIPPER_SPAWN_EGG = registerSpawnEgg("snipper_spawn_egg", MBentityTypeInit.SNIPPER);
+    public static final class_1792 FIEND_SPAWN_EGG = registerSpawnEgg("fiend_spawn_egg", MBentityTypeInit.FIEND);
+    public static final class_1792 INFERNO_SPAWN_EGG = registerSpawnEgg("inferno_spawn_egg", MBentityTypeInit.INFERNO);
+    public static final class_1792 BUCKETHEAD_SPAWN_EGG = registerSpawnEgg("buckethead_spawn_egg", MBentityTypeInit.BUCKETHEAD);
+    public static final class_1792 BLACK_MOLD_SPAWN_EGG = registerSpawnEgg("black_mold_spawn_egg", MBentityTypeInit.BLACK_MOLD);
 
     /**
      * The lollypop pairs POP with POP_CONSUME and gets method_7889(1) and method_7895(3); the
@@ -88,6 +106,7 @@
     public static class_1792 registerItem(String name, class_1792 item) {
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, MonsterBooklet.id(name));
         class_2378.method_39197(class_7923.field_41178, itemKey, item);
+        REGISTERED_ITEMS.add(item);
         return item;
     }
     public static class_1792 registerItem(String name, Function<class_1792.class_1793, class_1792> itemFactory, class_1792.class_1793 settings) {
@@ -96,7 +115,33 @@
         // is constructed with settings that already hold its own key.
         class_1792 item = itemFactory.apply(settings.method_63686(itemKey));
         class_2378.method_39197(class_7923.field_41178, itemKey, item);
+        REGISTERED_ITEMS.add(item);
         return item;
+    }
+
+    /**
+     * Registers a spawn egg for the given entity type under name through the factory overload of
+     * registerItem, and records it in the spawn egg list as well as in the list of all items.
+     */
+    public static class_1792 registerSpawnEgg(String name, class_1299<? extends class_1308> entityType) {
+        class_1792 egg = registerItem(name, (settings) -> new class_1826(entityType, settings), new class_1792.class_1793());
+        SPAWN_EGGS.add(egg);
+        return egg;
+    }
+
+    /**
+     * A read-only view of every item registered through this class, in registration order. The
+     * view reflects items registered after it was obtained, such as later block items.
+     */
+    public static List<class_1792> getRegisteredItems() {
+        return Collections.unmodifiableList(REGISTERED_ITEMS);
+    }
+
+    /**
+     * A read-only view of the spawn eggs, in the order they were registered.
+     */
+    public static List<class_1792> getSpawnEggs() {
+        return Collections.unmodifiableList(SPAWN_EGGS);
     }
     public static void init(){}
 }
